The group trusts callers completely to keep its counts straight. If the same entry is reported active twice, or is deactivated with a different set of ids than it was activated with, the group count and item counts drift apart. From then on items show or hide wrongly until the group is reset. A single-selection item also stays hidden while only one entry is really selected. Callers should be able to name an entry, activate or deactivate it in one call, and trust the group to undo exactly what that entry did. Repeated or stray reports should have no effect.

The group keeps one running count of active entries and, for each ToggleItem, a count of how many active entries listed it. An item is visible when count is above zero and equals item.count, and with flag bit 1 it also needs count == 1. Nothing in the class knows which entry listed which ids. It only sees a bare setActive(boolean) followed by whatever refreshItem or refreshItems calls the caller makes. Those calls unbox pendingValue and add or subtract one from each item.

That makes the bookkeeping depend on every caller repeating itself exactly. One way it breaks is a repeated activation. The selection-driven callers call setActive(checked) on each check change. If the same entry is reported checked twice, setActive(true) runs twice, count becomes 2 and each refreshed item's count becomes 2. The rule count == item.count still holds, so ordinary items look fine. But an item with flag 1, such as the edit-intent action, is hidden because count is not 1, even though only one entry is selected. When that entry is then unchecked once, count drops to 1 while the entry is gone. The edit action shows with nothing selected.

The other way is a mismatched deactivation. Suppose an entry is activated with ids 7 and 8 and later deactivated with refreshItem(7) only. count goes back to 0, item 7 back to 0, but item 8 keeps a count of 1. Now another entry that lists 8 is activated: count is 1, item 8's count is 2, and 8 stays hidden even though the only active entry lists it. Item counts are not clamped, so the drift is permanent until reset() zeroes everything.

So the group should remember, per entry, the ids it was activated with. I want a keyed form, setActive(Object key, boolean active, int... ids), that runs the documented sequence itself: setActive(active), refreshItems for the entry's ids, then refreshIfDirty. It returns what refreshIfDirty returns, so a caller can go straight to applyToMenu or applyToViews when it is true. On activation the ids are cloned and stored under the key. On deactivation the stored ids are taken out of the map and refreshed, and the ids passed in are ignored. Item counts then return exactly to where they were before the entry came. Activating a key that is already active, or deactivating one that is not, returns false and touches nothing: not count, not pendingValue, not changed, not dirty.

I considered clamping item counts at zero the way count is clamped. That only hides the second failure halfway, and it does nothing for the double activation. I also considered a Set of active keys without the ids. That fixes double reports but still trusts the caller to pass matching ids on deactivation. Storing the id array costs little and removes the mismatch entirely. Cloning matters because varargs arrays can be reused by a caller, and the stored list must not change under us.

The keyed method goes through the existing setActive(boolean) and refreshItems rather than adjusting counts directly. That way the visibility rule, the flag 1 check and the clamping of count stay in one place, and mixing styles behaves predictably. It also keeps the ordering rule that refreshItem's comment spells out: pendingValue is set by setActive before refreshItems unboxes it, and refreshIfDirty nulls it only afterwards. I add one line to that comment saying the keyed form keeps this order by itself, so a reader doesn't think the keyed path is exposed to the NullPointerException.

The new method is an overload of setActive, so I check that existing calls still resolve. The single-argument setActive(itemSelected) and setActive(checked) can only match setActive(boolean), because the keyed form needs at least a key and a boolean. refreshItem, refreshItems, refreshIfDirty, getCount, applyToMenu, applyToViews and reset keep their signatures and behaviour for unkeyed use. The exception is that reset also forgets keyed entries.

That reset change is necessary. reset zeroes count and every item.count. If the stored entries survived, deactivating an old key after a reset would subtract from counts that had already been zeroed, which is the drift again. So reset clears the entries map, and afterwards every key counts as inactive. I add that to the comment there.

Callers that work from keys also need to ask about them. isActive(key) answers from the map. getActiveKeys() returns a copy of the key set rather than a view. A typical use is to loop over the active keys and deactivate each one, and with a live view of the Hashtable's keys that loop would throw ConcurrentModificationException. The copy needs HashSet and Set imports next to the existing Hashtable import. I also add toggle(key, ids), which flips the entry using isActive. A check-change listener that only knows "this entry was clicked" can then use it without tracking state of its own. Deactivating through toggle still refreshes the stored ids, not the ones passed.

Edge cases. A null key throws NullPointerException from the Hashtable, as Hashtable always does; I say so in the method's comment rather than adding a guard. Duplicate ids in one entry are refreshed twice on activation and twice on deactivation, so they stay consistent. Ids with no ToggleItem are skipped by refreshItem as before. An entry with no ids still moves count, which is right, because an entry that lists nothing should hide items that need every entry. Mixing keyed and unkeyed calls shares one count. An unkeyed deactivation that drives count to its clamp of zero can still leave keyed entries stored. I note in the header that mixing is the caller's responsibility rather than trying to reconcile the two.

To revisit the examples under the new lines: setActive(key, true, 7) twice gives count 1 and item 7's count 1. The second call returns false. A flag 1 item listed by the entry stays visible because count is 1. Activating key A with 7 and 8, then deactivating A with setActive(A, false, 7), refreshes 7 and 8 from the stored list, so both counts return to 0. A following activation of key B with 8 leaves count 1 and item 8's count 1, and 8 is visible.

A test should pin down several things. A repeated activation returns false and leaves getCount unchanged. A deactivation with wrong ids restores every item count, checked through isItemVisible after a further activation. Deactivating an unknown key returns false. A flag 1 item stays visible through a duplicate activation. After reset, isActive reports false and deactivating the old key changes nothing. getActiveKeys can be iterated while deactivating every key, and count ends at zero. The existing unkeyed sequence used by the fragments should give the same visibilities as today.

The header comment gets a short paragraph describing the keyed form alongside the documented order. That way a reader of the class learns both ways to drive the group and the promise the keyed way makes: repeated reports are ignored, and deactivation undoes exactly the activation.

@@ -4,6 +4,12 @@
  * equals the group's count and is above zero; with flag bit 1 it also needs exactly one active
  * entry. Calls go in order: setActive, then refreshItem or refreshItems for that entry's ids, then
  * refreshIfDirty, then applyToMenu or applyToViews.
+ *
+ * Alternatively an entry can be given a key with setActive(key, active, ids). The group then
+ * remembers which ids the entry listed, runs the same sequence itself, ignores activating an entry
+ * that is already active or deactivating one that is not, and on deactivation refreshes exactly
+ * the ids the entry was activated with, whatever ids are passed then. Keyed and unkeyed calls share
+ * one count, so callers that mix them must keep the two consistent themselves.
  */
 package app.storage;
 
@@ -12,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ToggleGroup {
 	public static class ToggleItem {
@@ -33,12 +41,17 @@
 
 	private Hashtable<Integer, ToggleItem> items = new Hashtable<Integer, ToggleItem>();
 
+	// Ids each keyed entry listed when it was activated, so its deactivation can undo exactly
+	// those; only entries passed to setActive(Object, boolean, int...) are tracked here.
+	private Hashtable<Object, int[]> entries = new Hashtable<Object, int[]>();
+
 	public void refreshItem(int id) {
 		ToggleItem item = items.get(id);
 		if (item == null) return;
 
 		// Unboxes pendingValue, so this must follow setActive and come before refreshIfDirty,
 		// which sets it to null and would make the unboxing throw NullPointerException.
+		// setActive(Object, boolean, int...) keeps this order by itself.
 		boolean pendingValue = (boolean) this.pendingValue;
 		item.count += pendingValue ? 1 : -1;
 		boolean prevVisible = item.visible;
@@ -75,6 +88,18 @@
 		return count;
 	}
 
+	public boolean isActive(Object key) {
+		return entries.containsKey(key);
+	}
+
+	/**
+	 * Returns a copy of the keys of the active keyed entries, so it can be iterated while those
+	 * entries are deactivated.
+	 */
+	public Set<Object> getActiveKeys() {
+		return new HashSet<Object>(entries.keySet());
+	}
+
 	public void applyToMenu(Menu menu) {
 		for (Integer id: items.keySet()) {
 			MenuItem item = menu.findItem(id);
@@ -110,6 +135,36 @@
 		dirty = true;
 	}
 
+	/**
+	 * Activates or deactivates the entry known by key and refreshes the ids it lists, then reports
+	 * what refreshIfDirty reports. Activating a key that is already active, or deactivating one that
+	 * is not, changes nothing and returns false. On deactivation the ids given are ignored and the
+	 * ids stored at activation are refreshed instead, so item counts return to where they were.
+	 * A null key throws NullPointerException, as the underlying Hashtable does.
+	 */
+	public boolean setActive(Object key, boolean active, int... ids) {
+		int[] listed;
+		if (active) {
+			if (entries.containsKey(key)) return false;
+			listed = ids.clone();
+			entries.put(key, listed);
+		} else {
+			listed = entries.remove(key);
+			if (listed == null) return false;
+		}
+		setActive(active);
+		refreshItems(listed);
+		return refreshIfDirty();
+	}
+
+	/**
+	 * Flips the entry known by key, as setActive(key, !isActive(key), ids) does; when it
+	 * deactivates, the ids stored at activation are refreshed rather than the ones given.
+	 */
+	public boolean toggle(Object key, int... ids) {
+		return setActive(key, !isActive(key), ids);
+	}
+
 	public void refreshItems(int... ids) {
 		for (int id: ids) {
 			refreshItem(id);
@@ -134,6 +189,9 @@
 		pendingValue = false;
 		changed = false;
 		dirty = false;
+		// Keyed entries are forgotten too, so after reset every key counts as inactive and
+		// deactivating an old key cannot subtract from the zeroed counts.
+		entries.clear();
 	}
 
 	public ToggleGroup(ToggleItem[] items) {
